The tests only ever know one account, so they cannot show that sign-in picks the account matching the email rather than the only one there. They also never check that one account's password is refused for another. The remember-me check looks at the saved password but never the saved email. And no test follows a real sign-in into the main screen to see the issued session accepted, the signed-in menu shown, and logout clearing what sign-in saved. Cover two accounts and the path from sign-in into the main screen.

Every test in this class starts against a server built from "user.7=dj@example.com:secret\nsongs=One|Two". That is one account with id 7 and a two-song list. Only onlineStartSyncsAndListsTheServerSongs swaps the server, and its replacement holds no account at all. So every successful sign-in in the suite is for the only user the server knows. An app that took the first account it found, or ignored the email entirely, would pass signInStoresTheUserAndOpensMainUnlessFromTheApp unchanged. The assertions on AppState.itemUser.id being "7" and the email being "dj@example.com" cannot tell these apart.

The refusal side has the same blind spot. refusedOrFailedSignInSaysWhyAndClosesTheDialog sends a wrong password, "wrong", for the known email. Nothing checks that a password valid for some account is refused when paired with another account's email. With a single account that case cannot even be written. The user.<id>=email:password form that serve loads suggests the stand-in server already keys accounts by id, so a second line such as user.12=vj@example.com:other should give a second account without touching the server.

The main-screen tests build the signed-in state by hand. refusedUserGetsTheErrorAndNoContent sets AppState.isLogged and a UserItem with the key "stale" and shows that this key is refused. menuFollowsTheLoginStateOnResume and loginItemLogsOutAndOpensLogin flip the static flag directly. None of them starts the main screen after a real sign-in through the login screen. So nothing shows that the key the server issued is accepted by the start-up sync, or that the user_session flag written at sign-in is the one logout clears. The refused-user test notes that a successful sync always writes login_enabled into app_settings. That gives me a clean signal that the sync was accepted.

I want one shared two-account data string and a small helper that swaps the running server for one built from it. The helper stops the current server before serving the new one, because the comment on serve warns that binding fails while another server holds the port. I assign the new server to the server field so stopServer still stops whichever server is current, as that field's comment promises. This is the same pattern the online-start test uses inline. A helper keeps it in one place now that four tests need it. I leave startServer's default data alone. Changing it would quietly change what every existing test runs against, and the many single-account tests are clearer with one account.

The first new login test signs in as vj@example.com with "other" and expects AppState.isLogged, itemUser.id "12" and email "vj@example.com". It then opens the screen again and signs in as dj@example.com with "secret", expecting id "7". The second sign-in also shows that a later sign-in replaces the stored user instead of keeping the first. For example, under the present single-account data the first step can only be refused, since there is no user 12. With the two-account data the correct result is id "12".

The second new login test tries both cross pairs: dj@example.com with "other", and vj@example.com with "secret". For each it expects the same "Invalid email or password" toast, the request dialog dismissed, and AppState.isLogged still false, just like the existing refusal test. I leave out an unknown email. The server's wording for that case is not pinned anywhere, and I do not want to guess a message.

For remember-me I add a test instead of reshaping rememberMeFillsTheNextSignIn, whose flow and checks stay as they are. The new test turns the box on through the row, signs in as the second account and reopens. It expects both the email "vj@example.com" and the password "other" filled in, plus the box checked. Because the box starts checked, signing in as the first account then saves that one instead. After reopening, the fields hold "dj@example.com" and "secret". This covers the saved email, which the existing test never reads while the option is on, and shows the saved details follow the last accepted account.

I also tighten signInStoresTheUserAndOpensMainUnlessFromTheApp. Its second half signs in from a screen opened without a from value and only checks that MainActivity was started. AppState.isLogged is still true from the first half, so a path that launched the main screen without storing the session would pass. Resetting AppState.isLogged to false before that second sign-in, then asserting it true and itemUser.id "7", makes that half check the session too. The earlier assertions are untouched.

The first new main-screen test opens login with no from value and signs in. It takes the MainActivity launch off the queue with nextStarted, then calls start(). It expects settings() to contain login_enabled, which shows the issued key was accepted where "stale" was not, and the songs to read "One Two ". It also expects AppState.isLogged still true with id "7", the profile item visible and the login item titled "Logout". Then it checks that user_session holds logged true and picks nav_login. It expects LoginActivity to be started, AppState.isLogged false and the saved flag false. This is the end-to-end version of what loginItemLogsOutAndOpensLogin does with a hand-set flag.

The second main-screen test runs the same path for the second account. It expects itemUser.id "12", login_enabled stored, the two songs listed and the profile item visible. This shows the start-up sync works for whichever account signed in, not only for id 7.

On edge cases, the menu state at start() relies on resume refreshing the menu. menuFollowsTheLoginStateOnResume already shows the menu follows AppState.isLogged after a resume, and setup runs resume. So a real sign-in before start() should show the signed-in items without an extra pause and resume. The login activities left over in these tests are separate activities. Their queued MainActivity launch is not started automatically under Robolectric, so it does not interfere with the controller that start() builds.

settle() keeps its signature and behaviour. Launch calls AppTest.settle(), and nothing here changes it. The new tests use it through signIn and start exactly as the existing ones do.

Finally, the header comment says the login tests use open, field and signIn. I extend it to say that most tests use the single default account, and that those which must tell accounts apart switch to a server holding a second one. A reader can then see why some tests replace the server. The comment on the field already says some tests replace the server with other data, and that stays true.

@@ -3,7 +3,9 @@
  * from a small properties table, so each test goes through real requests, AsyncTasks and
  * preference files. Every test starts with a fresh server and reset statics. The helpers wait for
  * background work (settle), move drawer and panel animations forward (slide), and read the title,
- * song list and saved settings. The login tests use open, field and signIn.
+ * song list and saved settings. The login tests use open, field and signIn. Most tests use the
+ * single default account; those that must tell accounts apart switch to a server holding a second
+ * one (useTwoAccounts).
  */
 package com.meldemex.DJOnlinePlayer;
 
@@ -48,6 +50,12 @@
      */
     HttpServer server;
 
+    /**
+     * The default account and song list plus a second account with id 12, in the same key=value
+     * form, for tests that need to tell accounts apart.
+     */
+    static final String TWO_ACCOUNTS = "user.7=dj@example.com:secret\nuser.12=vj@example.com:other\nsongs=One|Two";
+
     @Before
     public void startServer() throws Exception {
         // AppState and the player are static, so without this reset one test's sign-in, settings
@@ -73,6 +81,13 @@
         // Binding fails while a previous server still holds the port, which is why every test
         // stops its own server.
         return ApiServer.start(ApiServer.PORT, properties);
+    }
+
+    /** Replaces the default server with one holding both accounts. */
+    void useTwoAccounts() throws Exception {
+        // The old server must let go of the port before the new one binds it.
+        server.stop(0);
+        server = serve(TWO_ACCOUNTS);
     }
 
     /** Lets each AsyncTask finish its background work and its result run, and those that it starts. */
@@ -146,9 +161,13 @@
         assertTrue(login.getSharedPreferences("user_session", 0).getBoolean("logged", false));
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Cleared so that the second sign-in has to store the session again on its own.
+        AppState.isLogged = false;
         open(null);
         signIn("dj@example.com", "secret");
         assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(AppState.isLogged);
+        assertEquals("7", AppState.itemUser.id);
     }
 
     @Test
@@ -165,6 +184,36 @@
         assertEquals(login.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(AppState.isLogged);
+    }
+
+    @Test
+    public void eachAccountSignsInAsItself() throws Exception {
+        useTwoAccounts();
+        open("app");
+        // The account is found by its email, not taken as the first one the server holds.
+        signIn("vj@example.com", "other");
+        assertTrue(AppState.isLogged);
+        assertEquals("12", AppState.itemUser.id);
+        assertEquals("vj@example.com", AppState.itemUser.email);
+        // A later sign-in replaces the stored user instead of keeping the earlier one.
+        open("app");
+        signIn("dj@example.com", "secret");
+        assertEquals("7", AppState.itemUser.id);
+        assertEquals("dj@example.com", AppState.itemUser.email);
+    }
+
+    @Test
+    public void passwordsBelongToTheirOwnAccount() throws Exception {
+        useTwoAccounts();
+        open("app");
+        // Each account's password is refused for the other account, the same way as a wrong one.
+        String[][] attempts = {{"dj@example.com", "other"}, {"vj@example.com", "secret"}};
+        for (String[] attempt : attempts) {
+            signIn(attempt[0], attempt[1]);
+            assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(AppState.isLogged);
+        }
     }
 
     @Test
@@ -230,6 +279,24 @@
     }
 
     @Test
+    public void rememberedDetailsFollowTheLastAccount() throws Exception {
+        useTwoAccounts();
+        open("app");
+        login.findViewById(R.id.ll_checkbox).performClick();
+        signIn("vj@example.com", "other");
+        open("app");
+        // Both fields come back for the account that signed in, not only the password.
+        assertEquals("vj@example.com", field(R.id.et_login_email).getText().toString());
+        assertEquals("other", field(R.id.et_login_password).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
+        // The box starts checked, so signing in as the other account saves that one instead.
+        signIn("dj@example.com", "secret");
+        open("app");
+        assertEquals("dj@example.com", field(R.id.et_login_email).getText().toString());
+        assertEquals("secret", field(R.id.et_login_password).getText().toString());
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         open("app");
         login.findViewById(R.id.tv_login_signup).performClick();
@@ -335,6 +402,43 @@
         // means no sync stored anything after the refusal.
         assertFalse(settings().contains("login_enabled"));
         assertEquals("", songs());
+    }
+
+    @Test
+    public void signInCarriesIntoTheMainScreen() throws Exception {
+        // Signing in without a from value leads to the main screen, which then starts as the
+        // signed-in user with the key the server handed out.
+        open(null);
+        signIn("dj@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        start();
+        // Unlike the stale key, the issued one is accepted: the sync stores its settings and the
+        // songs are listed.
+        assertTrue(settings().contains("login_enabled"));
+        assertEquals("One Two ", songs());
+        assertTrue(AppState.isLogged);
+        assertEquals("7", AppState.itemUser.id);
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle().toString());
+        // Logging out from the drawer clears the flag that the sign-in saved.
+        assertTrue(activity.getSharedPreferences("user_session", 0).getBoolean("logged", false));
+        pick(R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertFalse(AppState.isLogged);
+        assertFalse(activity.getSharedPreferences("user_session", 0).getBoolean("logged", true));
+    }
+
+    @Test
+    public void secondAccountStartsSignedInAsItself() throws Exception {
+        useTwoAccounts();
+        open(null);
+        signIn("vj@example.com", "other");
+        start();
+        // The start-up sync runs for user 12 and is accepted just as it is for user 7.
+        assertEquals("12", AppState.itemUser.id);
+        assertTrue(settings().contains("login_enabled"));
+        assertEquals("One Two ", songs());
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
